The dynamic query checks only ever order results one way. The shared helpers offer a descending refId comparator but no ascending one. So no test shows that an explicit comparator's direction is honoured both ways. None checks how a range combines with an ascending order, or what happens when the range runs past the last row or the restriction matches nothing. Tests here, and in the test class that imports these helpers, should have an explicit ascending order to pass. The dynamic query path should also be pinned down for ascending order, reversed order, overlong ranges and empty results.

Today testDynamicQuery seeds 5, 9, 12 and 20 and filters with refIdAbove(5). It checks the unordered list, a plain range, one ordered range with REF_ID_DESCENDING, and two counts. Ascending order appears only as the default when no comparator is passed, so an ascending comparator is never handed to the service at all. A mistake that ignored the flag in OrderByComparatorFactoryUtil.create, or always sorted one way, could still pass. The default order and the descending comparator are each checked alone, and neither one shows that the flag is what decides the direction.

I want a public static REF_ID_ASCENDING next to REF_ID_DESCENDING. It is built the same way, with the same table name and column, but with true. Keeping the pair side by side makes the symmetry obvious. Because the file header says these helpers are public static so that InternalReferenceUtilTest can import them, the other test class gets the ascending comparator for its own finder checks at no extra cost. The header sentence names REF_ID_DESCENDING alone, so I widen it to name both constants.

I could instead leave ascending to the default and only add more descending cases. That would not separate "the comparator was applied" from "the database happened to return key order". An explicit ascending comparator on rows inserted out of order does separate them. So the new test seeds 20, 5, 12, 9, in an order that is neither ascending nor descending.

In the existing testDynamicQuery I add one sibling assertion beside the descending one, with the same range 0 to 2 but REF_ID_ASCENDING. Under the present lines only the descending case exists: rows 20, 12, 9 give [20, 12] for that range. With the new line the same range over 9, 12, 20 gives [9, 12]. Together they show that the comparator, not the range, picks which two rows survive.

The new test runs the filtered query over the full range with QueryUtil.ALL_POS and each comparator. The ascending list must be [9, 12, 20]. The descending list, reversed, must equal the ascending one. I copy the descending result into a new ArrayList before calling Collections.reverse. The list that getRefIds builds with Collectors.toList is not promised to be mutable, and I do not want the test to rest on that. The reverse needs a java.util.Collections import.

Then come the edges. With REF_ID_ASCENDING, a range from 2 to 10 on three matching rows keeps only position 2, which is 20. An end past the last row should truncate, not fail or pad. Last, refIdAbove(20) is strictly greater, so on these rows nothing matches. The ordered list must be empty, which I check with isEmpty rather than by comparing to an untyped empty list, and dynamicQueryCount must give 0. That pairs an empty ordered query with its count the same way the existing test pairs a non-empty list with a count of 3.

Nothing else in the file needs to change. The setUp that calls removeAll keeps the new test independent of rows left by the others. The add helper already takes any number of ids, and refIdAbove builds a fresh DynamicQuery on each call. So I can call it five times in the new test without a range or order from one call leaking into the next. The existing comment in refIdAbove already states this, and it stays true.

Every existing assertion stays as it is. The descending constant keeps its name, arguments and javadoc. The new constant sits right after it and is only added, so any code importing REF_ID_DESCENDING still compiles unchanged. Static final fields declared after the methods are fine in Java, and the file already does this for REF_ID_DESCENDING, which testDynamicQuery uses above its declaration.

@@ -2,8 +2,9 @@
  * Exercises InternalReferenceLocalServiceUtil and InternalReferenceServiceUtil against the plugin
  * that PortalStandIn.deploy sets up once for the class, with the table emptied before every test
  * so each one starts from no rows. Tests seed rows with the static add helper, read ids back in
- * result order with getRefIds, and filter with refIdAbove. These helpers and REF_ID_DESCENDING are
- * public static because InternalReferenceUtilTest imports them. Unless a comparator is passed, the
+ * result order with getRefIds, and filter with refIdAbove. These helpers, REF_ID_ASCENDING and
+ * REF_ID_DESCENDING are public static because InternalReferenceUtilTest imports them. Unless a
+ * comparator is passed, the
  * expected lists hold ids in ascending refId order.
  */
 package com.ixtavex.InternalJobRef.service;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -147,10 +149,39 @@
 		Assert.assertEquals(Arrays.asList(20L, 12L), getRefIds(
 			InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(5), 0, 2,
 				REF_ID_DESCENDING)));
+		// With the ascending comparator the same range 0 to 2 keeps the two smallest, 9 and 12.
+		Assert.assertEquals(Arrays.asList(9L, 12L), getRefIds(
+			InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(5), 0, 2,
+				REF_ID_ASCENDING)));
 		Assert.assertEquals(3, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(5)));
 		// A countDistinct projection on refId still gives 3, since every id is different.
 		Assert.assertEquals(3, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(5),
 			ProjectionFactoryUtil.countDistinct("refId")));
+	}
+
+	@Test
+	public void testDynamicQueryOrderWithRanges() {
+		// The ids go in neither ascending nor descending, so only the comparator can order them.
+		add(20, 5, 12, 9);
+
+		List<Long> ascending = getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(
+			refIdAbove(5), QueryUtil.ALL_POS, QueryUtil.ALL_POS, REF_ID_ASCENDING));
+		List<Long> descending = new ArrayList<>(getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(
+			refIdAbove(5), QueryUtil.ALL_POS, QueryUtil.ALL_POS, REF_ID_DESCENDING)));
+
+		Assert.assertEquals(Arrays.asList(9L, 12L, 20L), ascending);
+
+		// Both comparators must give the same rows, one order the reverse of the other.
+		Collections.reverse(descending);
+
+		Assert.assertEquals(ascending, descending);
+		// An end past the last row keeps what is there: of 9, 12, 20 only position 2, which is 20.
+		Assert.assertEquals(Arrays.asList(20L), getRefIds(
+			InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(5), 2, 10, REF_ID_ASCENDING)));
+		// Nothing is strictly greater than 20, so the ordered query is empty and the count is 0.
+		Assert.assertTrue(InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(20),
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, REF_ID_ASCENDING).isEmpty());
+		Assert.assertEquals(0, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(20)));
 	}
 
 	@Test
@@ -245,6 +276,13 @@
 	 */
 	public static final OrderByComparator<InternalReference> REF_ID_DESCENDING =
 		OrderByComparatorFactoryUtil.create("InternalJobRef_InternalReference", "refId", false);
+
+	/**
+	 * The same table and column with true for ascending, so 12, 5, 9 come back as 5, 9, 12
+	 * whatever order they were added in.
+	 */
+	public static final OrderByComparator<InternalReference> REF_ID_ASCENDING =
+		OrderByComparatorFactoryUtil.create("InternalJobRef_InternalReference", "refId", true);
 
 	/**
 	 * Each id is created and then added through the local service, and no ids add nothing.
